The network status helper only recognises two connection types: the plain mobile data type and Wi-Fi. A connected Ethernet, Bluetooth-tethered, WiMAX or HIPRI/MMS-style mobile network leaves the previous status in place. After a period with no connectivity, a wired connection is still reported as "no network", so requests are refused. After Wi-Fi, Ethernet is still reported as Wi-Fi. The access point type (cmwap, ctnet…) also sticks around after leaving mobile data. Every connected type should map to a current, truthful status, and the access point type should describe only the current mobile connection.

Today updateNetworkStatus makes three decisions. It asks ConnectivityManager for the active NetworkInfo. If there is none, or it is not connected, it writes NO. Otherwise only two branches exist. `nt.getType() == ConnectivityManager.TYPE_MOBILE` goes through the mtopsdk generation classifier and the extra-info APN matching. `TYPE_WIFI` writes WIFI. Any other connected type falls through both branches and writes nothing, and the comment above the block admits that these "leave the previous status in place". The status is then pushed to NetworkMonitor as it stands.

That fall-through is the real weakness. Take a tablet that loses Wi-Fi and then gets a USB or dock Ethernet link. The first broadcast has no active network, so the status becomes NO. The next broadcast reports a connected TYPE_ETHERNET network, no branch matches, and the status stays NO. In the foreground, isNetworkUsable answers `networkStatus != NetworkStatus.NO`, which is false, and request code that checks for NO treats the app as offline. That code includes the callback path and the offline helper. The device is online, but the helper says it is not. Now reverse the order: Wi-Fi to Ethernet. The status stays WIFI, so getWifiBssid and getWifiSsid go and query the Wi-Fi manager for a network that is not the active one, and getWifiProxy reports Wi-Fi proxy settings for a wired link.

The same gap affects mobile data itself. The platform can report the active network as TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS or TYPE_MOBILE_SUPL. These all run over the carrier network, but only TYPE_MOBILE is matched. So none of them get a generation or an APN class. getSystemProxy on old SDKs has the same narrow `== ConnectivityManager.TYPE_MOBILE` test before it consults android.net.Proxy.

The second weakness is networkSubType. Its own field comment says only mobile updates with extra info change it, so it can keep a value from an earlier network. isProxyNetwork and getProxyType guard their wap test with networkStatus.isMobile(), so the stale value does not make Wi-Fi look like wap. It does leak through getNetworkSubType and into getNetworkDetail, which prints " type=" followed by the raw subtype. After cmwap and then Wi-Fi, the detail reads status=WIFI type=cmwap. The comment in getNetworkDetail already gives "type=other" as the Wi-Fi example, which is what it should be.

My plan is to make every connected type produce a status. I will add two constants to NetworkStatus: ETHERNET for wired links and OTHER for any other connected type, such as Bluetooth tethering, WiMAX or whatever a later platform adds. The mobile family becomes a small helper, isMobileType(int), that accepts TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. The existing generation switch moves into classifyMobile(int), which returns a status instead of assigning one. The extra-info matching moves into parseApnSubType(String), which returns null for empty extra info so the caller can keep today's "leave it unchanged" behaviour on mobile. updateNetworkStatus then reads as one clear three-way split: not connected, mobile family, everything else.

I considered folding WiMAX into G4, since it is a 4G-class radio. I decided against it. isMobile() would then become true on a WiMAX link and pull the APN-based wap logic into a connection that has no APN. This class also describes itself as caring about the three carriers' 2G/3G/4G. OTHER is the honest answer for WiMAX. I also considered mapping Ethernet onto WIFI so that no new constant is needed. That would bring back exactly the bug where the Wi-Fi getters query a network that is not active, so ETHERNET gets its own value.

Both new constants go after WIFI, at the end of the enum. That ordering matters. The offline helper decides "network recovered" by comparing ordinal() against NO's ordinal: a move from a value at or below NO to one above NO counts as recovery. With ETHERNET and OTHER placed last, a move from NO to ETHERNET counts as recovery, which is correct. All existing constants keep their ordinals, so every existing comparison behaves as before. getType() falls through to toString() for non-mobile values, so the new states report "ETHERNET" and "OTHER", in line with how WIFI and NO already report their names. isMobile() and is2G() are untouched and stay false for both.

For networkSubType, the rule becomes that it describes only the current mobile connection. When there is no connected network, or the active network is not in the mobile family, it is reset to "other". On a mobile update the existing behaviour stays exactly as written: lower-case the extra info, substring-match in the same order with the wap names first, "other" for an unmatched name, and no change for empty extra info. That last case can only keep a value from the previous mobile update now, never from an earlier session separated by Wi-Fi or an outage, because those reset it. In the non-mobile branch I write the subtype before the status, so a concurrent reader that sees WIFI does not also see a leftover "cmwap". The fields are still written without a lock, as before.

Two concrete inputs show the difference. In the first, the status is NO and a broadcast arrives with a connected TYPE_ETHERNET network. Under the current lines the status stays NO, NetworkMonitor is told NO, and a foreground isNetworkUsable() is false. Under the new lines the status becomes ETHERNET and networkSubType becomes "other". The monitor receives ETHERNET, isNetworkUsable() is true in the foreground, and the offline helper treats it as recovery. In the second, the status is G3 with networkSubType "cmwap", and a broadcast reports connected TYPE_WIFI. Today the status becomes WIFI while the subtype stays "cmwap", so getNetworkDetail prints " status=WIFI type=cmwap". With the new lines the subtype is reset and the detail prints " status=WIFI type=other".

A connected TYPE_MOBILE_HIPRI network with extra info "CMWAP" currently leaves both fields untouched. It will now be classed by generation from its subtype, for example G3, and its subtype becomes "cmwap". isProxyNetwork() is then true, and isDirectNetwork() returns cmwapProxyAllowed, just as it already does for plain TYPE_MOBILE. getSystemProxy on pre-11 SDKs will use isMobileType too, so the carrier proxy is also read for those variants.

Some things are deliberately left alone. Proxy detection on Ethernet is not added. getWifiProxy still answers only for WIFI, and isProxyNetwork and getProxyType keep their current logic, so a wired link reports no proxy type. Defining that properly is a separate question. The notification still goes out on every path, including a null context, and the generation switch keeps its exact mapping, including NONE for an unknown class and the CDMA/EDGE refinement of 2G. The comments that become false need fixing: the class header, the networkSubType field comment, the block comment in updateNetworkStatus, the enum's NONE/NO comment, the getType() examples, and the isNetworkUsable remark about what counts as usable.

The constants used are TYPE_ETHERNET, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are compile-time int constants, so they are inlined, and on devices that never report those types they simply never match. The project probably compiles against an SDK recent enough to declare TYPE_ETHERNET (API 13), given that the file already branches on SDK 11. That still has to be checked in the build configuration. No new imports are needed, because ConnectivityManager, TelephonyManager, TextUtils and NetworkClassEnum are already imported.

A test should pin down the following. A connected TYPE_ETHERNET network after NO yields ETHERNET. A connected Bluetooth or WiMAX network yields OTHER. Wi-Fi after mobile yields WIFI with networkSubType "other". No network after a cmwap mobile session resets the subtype to "other". A HIPRI network with extra info "uniwap" yields the classified generation and "uniwap". A mobile update with empty extra info keeps the previous mobile subtype. The generation mapping, including CDMA and EDGE refinement and NONE for an unknown class, must stay the same. It is also worth asserting that ETHERNET.getType() is "ETHERNET", that isMobile() is false for both new constants, and that every old constant keeps its ordinal.

@@ -4,6 +4,8 @@
  * connectivity broadcasts and takes a first snapshot. Each later broadcast calls
  * updateNetworkStatus again, which rewrites the static status fields and then notifies
  * NetworkMonitor on the default executor. Most getters read the cached fields without locking.
+ * Every connected type maps to a status: the mobile family by generation, Wi-Fi, Ethernet, and
+ * OTHER for the rest, and the access point type is kept only while the active network is mobile.
  * isNetworkUsable in the background and the proxy lookups query the system directly.
  * hasActiveNetwork and getSystemProxy give false or null until init has stored the context.
  */
@@ -41,8 +43,9 @@
     static Context               appContext       = null;
 
     /**
-     * Last recognized access point class such as cmwap or ctnet; only mobile updates with extra
-     * info change it, so it can keep a value from an earlier network.
+     * Access point class of the current mobile connection such as cmwap or ctnet. It is reset to
+     * other whenever there is no connected network or the active one is not mobile; a mobile
+     * update without extra info keeps the value seen on the previous mobile update.
      */
     private static String        networkSubType   = "other";
 
@@ -92,7 +95,8 @@
      */
     public static boolean isNetworkUsable() {
         // In the background the system is asked directly; in the foreground the cached status is
-        // used, and anything but NO, including the initial NONE, counts as usable.
+        // used, and anything but NO, including the initial NONE, ETHERNET and OTHER, counts as
+        // usable.
         boolean appBackground = XState.isAppBackground();
         return (appBackground && hasActiveNetwork())
                 || (!appBackground && networkStatus != NetworkStatus.NO);
@@ -186,66 +190,32 @@
                     }
                 }
             }
-            // No active network, or one that is not connected, becomes NO; types other than mobile
-            // and Wi-Fi leave the previous status in place.
+            // No active network, or one that is not connected, becomes NO. Every connected type
+            // maps to a status: the mobile family is classed by generation, Wi-Fi and Ethernet
+            // get their own states and anything else becomes OTHER.
             if (nt == null || !nt.isConnected()) {
                 networkStatus = NetworkStatus.NO;
+                networkSubType = "other";
             } else {
-                if (nt.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int subType = nt.getSubtype();
-                    // The subtype is classed by the mtopsdk helper. 2G is refined to CDMA, EDGE or
-                    // GPRS from the raw subtype, and an unknown class gives NONE.
-                    NetworkClassEnum networkClass = mtopsdk.xstate.NetworkStatus.getNetworkClass(subType);
-                    switch (networkClass) {
-                    case NET_NO:
-                        networkStatus = NetworkStatus.NO;
-                        break;
-                    case NET_2G:
-                        if (subType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                            networkStatus = NetworkStatus.CDMA;
-                        } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                            networkStatus = NetworkStatus.EDGE;
-                        } else
-                            networkStatus = NetworkStatus.GPRS;
-                        break;
-                    case NET_3G:
-                        networkStatus = NetworkStatus.G3;
-                        break;
-                    case NET_4G:
-                        networkStatus = NetworkStatus.G4;
-                        break;
-                    default:
-                        networkStatus = NetworkStatus.NONE;
-                        break;
+                int type = nt.getType();
+                if (isMobileType(type)) {
+                    networkStatus = classifyMobile(nt.getSubtype());
+                    String apnSubType = parseApnSubType(nt.getExtraInfo());
+                    // Empty extra info leaves networkSubType unchanged.
+                    if (apnSubType != null) {
+                        networkSubType = apnSubType;
                     }
-                    String extraInfo = nt.getExtraInfo();
-                    // Extra info is lower-cased and matched by substring in this order, wap names
-                    // first; empty extra info leaves networkSubType unchanged, and an unmatched
-                    // name gives other.
-                    if (!TextUtils.isEmpty(extraInfo)) {
-                        extraInfo = extraInfo.toLowerCase();
-                        if (extraInfo.contains("cmwap")) {
-                            networkSubType = "cmwap";
-                        } else if (extraInfo.contains("uniwap")) {
-                            networkSubType = "uniwap";
-                        } else if (extraInfo.contains("3gwap")) {
-                            networkSubType = "3gwap";
-                        } else if (extraInfo.contains("ctwap")) {
-                            networkSubType = "ctwap";
-                        } else if (extraInfo.contains("cmnet")) {
-                            networkSubType = "cmnet";
-                        } else if (extraInfo.contains("uninet")) {
-                            networkSubType = "uninet";
-                        } else if (extraInfo.contains("3gnet")) {
-                            networkSubType = "3gnet";
-                        } else if (extraInfo.contains("ctnet")) {
-                            networkSubType = "ctnet";
-                        } else {
-                            networkSubType = "other";
-                        }
+                } else {
+                    // Access point classes only describe mobile connections, so a value left
+                    // from an earlier mobile network must not survive the switch.
+                    networkSubType = "other";
+                    if (type == ConnectivityManager.TYPE_WIFI) {
+                        networkStatus = NetworkStatus.WIFI;
+                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                        networkStatus = NetworkStatus.ETHERNET;
+                    } else {
+                        networkStatus = NetworkStatus.OTHER;
                     }
-                } else if (nt.getType() == ConnectivityManager.TYPE_WIFI) {
-                    networkStatus = NetworkStatus.WIFI;
                 }
             }
         }
@@ -254,6 +224,74 @@
         notifyMonitor(networkStatus);
     }
     
+    /**
+     * The active network can be reported under several mobile types: the default data connection
+     * and the DUN, HIPRI, MMS and SUPL variants all run over the carrier network.
+     */
+    static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * 根据移动网络子类型判断2G，3G，4G
+     */
+    private static NetworkStatus classifyMobile(int subType) {
+        // The subtype is classed by the mtopsdk helper. 2G is refined to CDMA, EDGE or GPRS from
+        // the raw subtype, and an unknown class gives NONE.
+        NetworkClassEnum networkClass = mtopsdk.xstate.NetworkStatus.getNetworkClass(subType);
+        switch (networkClass) {
+        case NET_NO:
+            return NetworkStatus.NO;
+        case NET_2G:
+            if (subType == TelephonyManager.NETWORK_TYPE_CDMA) {
+                return NetworkStatus.CDMA;
+            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+                return NetworkStatus.EDGE;
+            }
+            return NetworkStatus.GPRS;
+        case NET_3G:
+            return NetworkStatus.G3;
+        case NET_4G:
+            return NetworkStatus.G4;
+        default:
+            return NetworkStatus.NONE;
+        }
+    }
+
+    /**
+     * 根据接入点名称判断运营商wap，net接入
+     */
+    private static String parseApnSubType(String extraInfo) {
+        // Extra info is lower-cased and matched by substring in this order, wap names first;
+        // empty extra info gives null, and an unmatched name gives other.
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        extraInfo = extraInfo.toLowerCase();
+        if (extraInfo.contains("cmwap")) {
+            return "cmwap";
+        } else if (extraInfo.contains("uniwap")) {
+            return "uniwap";
+        } else if (extraInfo.contains("3gwap")) {
+            return "3gwap";
+        } else if (extraInfo.contains("ctwap")) {
+            return "ctwap";
+        } else if (extraInfo.contains("cmnet")) {
+            return "cmnet";
+        } else if (extraInfo.contains("uninet")) {
+            return "uninet";
+        } else if (extraInfo.contains("3gnet")) {
+            return "3gnet";
+        } else if (extraInfo.contains("ctnet")) {
+            return "ctnet";
+        }
+        return "other";
+    }
+
     private static void notifyMonitor(final NetworkStatus status){
         try {            
             // The monitor is called on the default pool rather than on the caller's thread; errors
@@ -278,7 +316,7 @@
      */
     public static HttpHost getSystemProxy() {
         // Without a stored context the result is null; before SDK 11 the proxy comes from
-        // android.net.Proxy, and only on an available mobile network.
+        // android.net.Proxy, and only on an available network of the mobile family.
         if (appContext == null) {
             // return null
         } else if (Build.VERSION.SDK_INT < 11) {
@@ -290,7 +328,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 移动网络上的代理设置
+            if (networkInfo != null && networkInfo.isAvailable() && isMobileType(networkInfo.getType())) {// 移动网络上的代理设置
                 String host = Proxy.getDefaultHost();
                 int port = Proxy.getDefaultPort();
                 if (host != null) {
@@ -411,7 +449,9 @@
     public static enum NetworkStatus {
         /**
          * NONE is both the initial state and the result for an unknown mobile class, while NO
-         * means no connected network.
+         * means no connected network. ETHERNET covers wired connections and OTHER every other
+         * connected type, such as Bluetooth tethering or WiMAX; both come after WIFI so that the
+         * existing ordinals stay as they are.
          */
         NONE, // 默认状态
         NO, // 网络不可用状态
@@ -420,7 +460,9 @@
         EDGE, /* 2G网络 */
         G3, /* 3G网络 */
         G4,
-        WIFI, /* wifi网络 */;
+        WIFI, /* wifi网络 */
+        ETHERNET, /* 有线网络 */
+        OTHER; /* 其他接入方式 */
 
         public boolean is2G() {
             return this == GPRS || this == CDMA || this == EDGE;
@@ -432,7 +474,7 @@
 
         /**
          * The three 2G states all map to 2G, G3 and G4 map to 3G and 4G, and the rest give their
-         * enum names, such as WIFI or NO.
+         * enum names, such as WIFI, ETHERNET, OTHER or NO.
          */
         public String getType() {
             if (is2G()) {
